When a row in the contacts, recent calls or messages tab is tapped, the action menu opens over a dimmed list. The dimming also covers the row that was tapped, so nothing on screen says whom "Call", "Video call" or "Add contact" will act on. This matters most for a recent call from an unknown number, or a number offered for adding after a conversation. While a menu is open, the toolbar should name the entry it acts on: the name and number for a contact, the number alone otherwise. It should disappear when the menu closes, on back, or on a tab change.

Today the contact and recent-call row listeners and the pending-contact offer all end in the same private helper, showFabMenu. It hides the dial pad button, enables and shows the hidden menu, and opens it. Opening fires menuToggleListener, which makes the current page's dimming layer visible. From then on the only record of what was tapped is selectedNumber and selectedName, or pendingContactNumber for the offer. Those fields are read when an action runs but never shown to the user. The toolbar has a subtitle view, toolBarSubtitle, and nothing on these menu paths puts the selection into it. That view is the obvious place for a reminder, because it stays above the dimming while the list below is covered.

I can hang the feature on that one path, because every menu is opened through showFabMenu. The menus start hidden, and when one closes the toggle listener hides it again. So the user cannot reopen a menu without going through a row click or offerPendingContact. I give showFabMenu a second parameter, the subtitle text, and have it show that text just before the menu opens. The three callers each know what they selected. initialsColors and cellListener pass a description built from the number and name they just stored with selectItem. offerPendingContact passes pendingContactNumber itself, since by definition that number has no contact name yet.

I considered setting the subtitle inside menuToggleListener's opened branch instead. That listener is shared by every tab, though, and it knows nothing about which row was tapped. It would have to guess between selectedNumber and pendingContactNumber, and the messages tab's offer path does not fill selectedNumber at all. Passing the text in from the caller keeps that decision where the knowledge already is. I also considered having showFabMenu read selectedNumber and selectedName directly. That would show a stale contact when offerPendingContact opens the messages menu after an earlier selection, so I rejected it.

The text itself comes from a small static helper, describeSelection(number, name). With no name, or a blank one, it returns the number. With no number it returns the name. Otherwise it returns the name with the number in parentheses. cellListener passes null as the name when tvName is hidden. initialsColors can pass an empty string when the name view exists but holds no text. Treating blank like null avoids a subtitle that reads " (555-0100)".

For a contact row with name "Alice" and number "555-0100", the helper gives "Alice (555-0100)". For a recent call from an unknown number, cellListener has named == false and passes a null name, so the subtitle reads just "555-0100". For the messages offer with pendingContactNumber "555-0199", the subtitle reads "555-0199". Under the present lines all three cases open the menu with nothing in the toolbar saying which entry is meant.

Showing the text goes through showSelectionSubtitle. It sets the text and makes the view visible, but falls back to hiding if the text is null or blank. A blank string should never produce an empty visible line under the title. hideSelectionSubtitle clears the text and sets the view to GONE.

Clearing is the harder part, because menus close in several ways. The toggle listener's closed branch already calls updateToolbar(pager.getCurrentItem()). onPageShown also ends in updateToolbar. A tab change runs hideAllFabMenus followed by updateToolbar in onPageSelected. So the natural place to hide the subtitle is updateToolbar itself, right after the title is set. That means "the toolbar as it is for this page" never includes a selection. onCreate also calls updateToolbar, so whatever the layout holds in the subtitle is cleared on first show. I update updateToolbar's comment so it no longer describes only the title and actions.

The back button is the one closing path that does not go through updateToolbar. onBackPressed, when isFabMenuVisible() is true, hides the menus and dismisses the dimming directly, then returns. hideMenu on an open menu probably closes it first and so fires the toggle listener, but I don't want to depend on that library detail. I add a direct hideSelectionSubtitle() there. I deliberately do not call updateToolbar in that branch. It would also show the dial pad button again on the contacts tab, and that is a behaviour change nobody asked for.

One more case: the dial pad. hideDialPad calls updateToolbar, but the dial pad can only be opened from mainFab, and showFabMenu hides mainFab. So no menu is open at that point and the extra clear is harmless. onActivityResult for request 1003 reloads the page and changes nothing about the toolbar, which is fine. If a menu were somehow opened while another was already open, showFabMenu would simply overwrite the subtitle with the newer selection.

Callers outside this class rely on selectedNumber, selectedName, selectedItemView, pendingContactNumber, isActive() and the three toolbar click methods. None of those change. showFabMenu is private, so changing its signature only touches the three call sites here. A test already checks that opening a conversation with a non-contact leaves that number in pendingContactNumber, and that still holds. I also extend the class comment with one sentence about the subtitle, so the description of the main screen stays complete.

A test should check several things. Tapping a contact row with a name sets the subtitle to the name followed by the number in parentheses, and makes it visible. Tapping an unnamed recent call shows the bare number. Returning to the messages tab with a pending non-contact number shows that number while the add-contact menu is offered. Closing the menu through the toggle, pressing back while it is open, and switching tabs each leave the subtitle GONE with no text. describeSelection can also be pinned directly for null, blank and normal names.

No string resource is needed. The subtitle carries only the user's own data, with the parentheses as the sole punctuation. No stored setting, intent extra or protocol is involved, so saved state and the other screens are unaffected.

@@ -47,7 +47,8 @@
  * The main screen: tabs for contacts, recent calls, messages and settings. Tapping a row in the
  * first three tabs selects it and opens that tab's action menu over a dimmed list; the fragments
  * read the selection (selectedNumber, selectedName, selectedItemView, pendingContactNumber) when
- * an action is chosen.
+ * an action is chosen. While a menu is open, the toolbar's subtitle names the entry it acts on,
+ * since the dimming covers its row.
  *
  * Without an open account store there is no signed-in user in this process, and the login screen
  * is shown instead; it signs in (with the stored password when there is one) and comes back here
@@ -149,7 +150,8 @@
             selectItem(v, number, tvName != null ? tvName.getText().toString() : null);
 
             boolean subscriber = (tvInvite == null) || (tvInvite.getVisibility() != View.VISIBLE);
-            showFabMenu(subscriber ? page.getFabMenuContacts() : page.getFabMenuNonSubscriber());
+            showFabMenu(subscriber ? page.getFabMenuContacts() : page.getFabMenuNonSubscriber(),
+                    describeSelection(selectedNumber, selectedName));
         }
     };
 
@@ -187,7 +189,7 @@
                     addContact.showButtonInMenu(false);
                 }
             }
-            showFabMenu(page.getFabMenuCallHistory());
+            showFabMenu(page.getFabMenuCallHistory(), describeSelection(selectedNumber, selectedName));
         }
     };
 
@@ -315,6 +317,7 @@
         if (isFabMenuVisible()) {
             hideFabMenus(true);
             dismissDimmingBackground(getCurrentDimmingBackground(), true);
+            hideSelectionSubtitle();
             return;
         }
         if (pager != null && pager.getCurrentItem() == PAGE_CONTACTS) {
@@ -449,7 +452,8 @@
     }
 
     /**
-     * The title names the page; each page shows the toolbar action that belongs to it.
+     * The title names the page; each page shows the toolbar action that belongs to it. No menu is
+     * open in this state, so the selection's subtitle is hidden.
      */
     private void updateToolbar(int position) {
         int[] titles = new int[] {
@@ -459,6 +463,7 @@
                 R.string.a_root_title_settings
         };
         toolbarTitle.setText(titles[position]);
+        hideSelectionSubtitle();
         toolbarNewContact.setVisibility(position == PAGE_CONTACTS ? View.VISIBLE : View.GONE);
         toolbarNewMessage.setVisibility(position == PAGE_MESSAGES ? View.VISIBLE : View.GONE);
         toolbarSignOut.setVisibility(position == PAGE_SETTINGS ? View.VISIBLE : View.GONE);
@@ -481,16 +486,49 @@
     }
 
     /**
-     * Shows a tab's hidden action menu and opens it; the toggle listener then dims the list.
-     */
-    private void showFabMenu(FloatingActionMenu menu) {
+     * Shows a tab's hidden action menu and opens it; the toggle listener then dims the list. The
+     * subtitle, naming the entry the menu acts on, is shown in the toolbar above the dimming.
+     */
+    private void showFabMenu(FloatingActionMenu menu, String subtitle) {
         if (menu == null) {
             return;
         }
         mainFab.hide(false);
+        showSelectionSubtitle(subtitle);
         menu.setEnabled(true);
         menu.showMenu(false);
         menu.open(true);
+    }
+
+    /**
+     * The subtitle for a selected entry: the name followed by the number, or the number alone
+     * when it is not a contact.
+     */
+    private static String describeSelection(String number, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        if (number == null || number.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Shows the given text under the title; an empty text hides the subtitle instead.
+     */
+    private void showSelectionSubtitle(String subtitle) {
+        if (subtitle == null || subtitle.trim().isEmpty()) {
+            hideSelectionSubtitle();
+            return;
+        }
+        toolBarSubtitle.setText(subtitle);
+        toolBarSubtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelectionSubtitle() {
+        toolBarSubtitle.setText(null);
+        toolBarSubtitle.setVisibility(View.GONE);
     }
 
     /**
@@ -634,7 +672,7 @@
         }
         MessagesFragment page = findPage(MessagesFragment.class);
         if (page != null) {
-            showFabMenu(page.getFabMenuMessages());
+            showFabMenu(page.getFabMenuMessages(), pendingContactNumber);
         }
     }
 
